Code that wants to know about sheet switches can only register for the next completed switch task. After that its registration is gone, so anything that must follow every switch has to keep registering again and can miss one. Let a listener stay registered until it is explicitly removed, and notify it once per completed task even if it registers twice. Existing one-time listeners must behave as they do today.

The only registration point here is `sheetSwitchListeners`, a public mutable list. Once a completed switch task has been reported, `sheetSwitchListeners.clear()` empties it. That suits a caller waiting for one particular switch, but not a component that has to track the active sheet continuously. Such a component cannot simply add itself again from inside its own callback, because adding to the list while the notification loop is iterating over it makes that loop throw a `ConcurrentModificationException`. It would have to find some later moment to register, and could miss a switch in between.

I considered no longer clearing the list, but existing users of it probably depend on being dropped after one call, and they would start receiving switches they never asked for. Storing a flag with each entry would change the element type of a public property. A second, private list avoids both problems: `sheetSwitchListeners` keeps its name, type and one-shot behaviour, and the new list is reached only through an add function and a remove function. Keeping it private also lets the add function ignore a listener that is already present, so a component that registers on every resume is not called twice per task.

The lasting listeners are notified after `sheetSwitchListeners.clear()`. This means that one-shot listeners still go first, and that a lasting listener may add a one-shot listener from its callback without it being wiped immediately; that one-shot listener then waits for the next completed task. I iterate over a copy made with `toList()`, so a listener can remove itself or register another while being notified without disturbing the loop. The consequence is that such a change only takes effect from the next completed task, so a listener removed by another one during a round is still called in that round. I state this in the comment, since someone tearing down a component could be surprised by it.

Suppose one listener is registered once, and two tasks then complete for sheets "A" and "B". Through `sheetSwitchListeners` it hears about "A" and nothing about "B", and that remains so. Registered as a lasting listener, it receives "A" and then "B", each with the task's `isSheetSwitched` value. A completed task that did not change the sheet is therefore reported too, with false. The target id is unwrapped with `!!`, as in the line just above the `clear()` call, so a task without an id throws as soon as a lasting listener is registered.

A lasting listener is held until it is removed, so anything that lives for a shorter time than this view has to call the remove function itself. Tests should pin down that a lasting listener hears two consecutive completed tasks while a one-shot listener hears only the first. They should also check that a double registration gives one call per task, that a removed listener hears nothing from the next task, and that a listener removing itself during its callback does not prevent the others from being notified.

@@ -224,9 +224,28 @@
         viewModel.switchUnvisitedInactiveSheet(sheetId)
     }
 
-    // Each listener is notified of only one completed switch task, because the list is cleared
-    // right after notification.
+    // Each listener in this list is notified of only one completed switch task, because the list
+    // is cleared right after notification. Use `addPersistentSheetSwitchListener` to follow every
+    // switch.
     val sheetSwitchListeners: MutableList<SheetSwitchListener> = mutableListOf()
+
+    // Listeners that are notified of every completed switch task until they are removed.
+    private val persistentSheetSwitchListeners: MutableList<SheetSwitchListener> = mutableListOf()
+
+    // Adding a listener that is already registered has no effect, so it is still called only once
+    // per task. A listener added during a notification is first called for the next completed task.
+    fun addPersistentSheetSwitchListener(listener: SheetSwitchListener) {
+        if (!persistentSheetSwitchListeners.contains(listener)) {
+            persistentSheetSwitchListeners.add(listener)
+        }
+    }
+
+    // A listener removed during a notification may still be called for the current task, but not
+    // for later ones.
+    fun removePersistentSheetSwitchListener(listener: SheetSwitchListener) {
+        persistentSheetSwitchListeners.remove(listener)
+    }
+
     // Reacts only to taskStatus 1. The views are re-initialised only when the result reports that
     // a switch actually happened.
     val switchSheetObserver: Observer<SwitchSheetTask> = object : Observer<SwitchSheetTask> {
@@ -264,6 +283,15 @@
                     )
                 }
                 sheetSwitchListeners.clear()
+                // Runs after the clear, so a one-shot listener added from one of these callbacks
+                // is kept for the next task. The copy lets a callback add or remove persistent
+                // listeners while the loop is running.
+                for (listener in persistentSheetSwitchListeners.toList()) {
+                    listener.onSheetSwitched(
+                        switchSheetTask.taskResult.isSheetSwitched,
+                        switchSheetTask.taskData.sheetIdtoSwitch()!!
+                    )
+                }
             }
         }
     }
